The memory meter colours its usage bar yellow when less than half the heap is free and red when less than a tenth is free. Those limits are fixed in the code, so an application that normally runs with a tightly sized heap shows a permanently yellow bar. Likewise, a team that wants an earlier red warning has no way to ask for one. Code that opens the meter should be able to choose both limits, and the current limits should stay as the defaults. Impossible combinations should be refused outright instead of being quietly accepted.

On every timer tick, actionPerformed reads totalMemory and freeMemory and computes percent as free over total. It resets the usage bar to green. It then tests percent against 0.5 and against 0.1 in turn, so the second test overrides the first and red wins over yellow. Both numbers are literals inside the tick handler. The only thing that decides when the meter looks alarming is therefore frozen, and nothing outside the dialog can influence it.

That is a real gap for a tool whose whole job is to signal memory pressure. A heap that the JVM sizes close to its working set often has well under half of it free during normal operation. With the current literals, such a program shows yellow all the time, and the warning stops meaning anything. The opposite need also exists: someone chasing a leak may want red much earlier than at 10 percent free.

I want two instance fields that hold the yellow and red ratios, initialised to 0.5 and 0.1 so that untouched callers see exactly today's colours. The tick handler compares against those fields instead of the literals. A public method sets both ratios together, and two getters report them. Setting both in one call matters because the constraint that links them, that critical must not exceed warning, can only be checked sensibly when both values are known. Two separate setters would force an order of calls on the user, or they would reject a valid final state partway through.

I considered driving the thresholds from Localizer or another resource lookup, since the dialog already pulls its labels that way. Thresholds are behaviour, not text, though, and tying them to a locale would be odd. A plain setter on the instance fits better with the way callers already obtain the dialog through getInstance and then work with it directly.

The validation has to be written so that NaN is rejected. Every comparison against NaN is false, so a check like "warning less than zero or greater than one" would let NaN through. I therefore phrase it as the negation of the required ordering: 0 ≤ critical ≤ warning ≤ 1. When that does not hold, the method throws IllegalArgumentException. Equal values are allowed; with both at 0.2 the bar simply goes straight from green to red. Zero is also allowed and switches that colour off, because percent is never below zero. A warning ratio of 1.0 makes every reading below fully free turn yellow, which is odd but legal.

The new values take effect on the next tick, since the colour is recomputed each second from green. I see no need to repaint at once. The fields are marked transient like the other state in the class. Because Escape and window closing both set me_ to null, a later getInstance call builds a fresh dialog that starts with the defaults again. A caller that wants custom limits has to apply them after each getInstance that creates a new dialog, and I will note that in the setter's comment. The comment above the colour tests, which gives its worked example in terms of fixed limits, needs to say that the example uses the default thresholds.

Some concrete values: with 100,000 kB total, 8,000 kB free gives 0.08 and 40,000 kB free gives 0.4. Under the present code, and under the new code with its defaults, these show red and yellow. After a call with 0.3 and 0.05, the same 8,000 kB reading is only yellow, because 0.08 is below 0.3 but not below 0.05. The 40,000 kB reading stays green, because 0.4 is not below 0.3. A call with 0.1 and 0.5 throws because critical exceeds warning, as does any argument that is NaN.

A test should confirm that a fresh meter reports 0.5 and 0.1 from the getters. It should check that a valid pair is stored and read back unchanged, and that the reversed pair, a negative ratio, a ratio above one and NaN all raise IllegalArgumentException while leaving the previous values in place. Callers that obtain the meter with a null frame keep working unchanged, because construction and the default colours are exactly as before.

@@ -38,6 +38,9 @@
 {
     private static MemMeter me_ = null;
     private transient long maxWaterMark_;
+    // Free-to-total ratios below which the usage bar turns yellow and red respectively.
+    private transient double warningRatio_ = 0.5;
+    private transient double criticalRatio_ = 0.1;
     private transient WindowListener_ windowListener_;
 
     JPanel panel1 = new JPanel();
@@ -205,14 +208,15 @@
             memUsageProgBar.setForeground(Color.green);
 
             // Ratio of free to total heap. Both thresholds are tested in turn, so red overrides
-            // yellow. For example, 100,000 kB total with 8,000 kB free gives 0.08, which shows
-            // red; 40,000 kB free gives 0.4, which shows yellow.
+            // yellow. With the default thresholds of 0.5 and 0.1, for example, 100,000 kB total
+            // with 8,000 kB free gives 0.08, which shows red; 40,000 kB free gives 0.4, which
+            // shows yellow.
             double percent = (double) freeMemory / maxMemory;
-            if (percent < 0.5)
+            if (percent < warningRatio_)
             {
                 memUsageProgBar.setForeground(Color.yellow);
             }
-            if (percent < 0.1)
+            if (percent < criticalRatio_)
             {
                 memUsageProgBar.setForeground(Color.red);
             }
@@ -247,6 +251,35 @@
         System.gc();
     }
 
+    /**
+     * Sets the free-to-total memory ratios below which the usage bar turns yellow and red.
+     * The new values apply from the next timer tick. A dialog created after this one is
+     * closed starts again with the defaults of 0.5 and 0.1.
+     *
+     * @param  warningRatio   ratio below which the bar turns yellow.
+     * @param  criticalRatio  ratio below which the bar turns red.
+     * @throws IllegalArgumentException unless 0 <= criticalRatio <= warningRatio <= 1.
+     */
+    public void setWarningThresholds(double warningRatio, double criticalRatio)
+    {
+        if (!(criticalRatio >= 0.0 && criticalRatio <= warningRatio && warningRatio <= 1.0))
+        {
+            throw new IllegalArgumentException("Thresholds must satisfy 0 <= critical <= warning <= 1");
+        }
+        warningRatio_ = warningRatio;
+        criticalRatio_ = criticalRatio;
+    }
+
+    public double getWarningRatio()
+    {
+        return warningRatio_;
+    }
+
+    public double getCriticalRatio()
+    {
+        return criticalRatio_;
+    }
+
     void resetBtn_actionPerformed(ActionEvent e)
     {
         memUsageProgBar.setMaximum((int) (Runtime.getRuntime().totalMemory() / 1024));
